Reading the default report configuration goes wrong when the app root is not what the class expects. The default path is fixed once, when the class loads. If the app root is unset at that moment, the method quietly tries a relative "null/module/..." path under the working directory. If the app root ends with a separator, the path gets a doubled separator. The failure log also prints a literal "{}" and never shows the exception.

The no-argument read should use the app root as it is at call time. It should build a clean path, and when there is no app root it should return empty properties with a clear error logged. The stored default path must stay compatible for anyone who uses it.

Today `CFG_PATH` is a public static final string that joins `DefaultEnvUtil.getAppRoot()` with the fixed segments "module", "misara_report", "com.misara.app.report", "config" and "reportCfg.properties", using `File.separator` between them. It is evaluated once, in the static initializer. The no-argument `readProFile()` simply forwards to `readProFile(CFG_PATH)`. So whatever the app root was when the class was first touched is what every later call reads.

That causes two concrete problems. First, string concatenation with a null root yields the text "null" followed by the separator and the rest, so a root of null produces "null/module/misara_report/com.misara.app.report/config/reportCfg.properties". That is a relative path, so `FileUtils.getFile(...).toPath()` resolves it against the working directory. The read then either fails with an IOException and logs a generic message, or, worse, picks up an unrelated file if one happens to exist there. Second, a root such as "/opt/app/" gives "/opt/app//module/...". Most file systems tolerate the doubled separator, but it is not a clean path and it shows up in any diagnostics.

There is also the catch block in `readProFile(String)`. Its message ends with "exp is {}", but the call passes no argument, and the only form of `LOGGER.error` used in this class takes a single string. So the log always shows the braces literally and the exception's message is lost. When the default read fails, an operator learns nothing about why.

The dashboard service calls `readProFile()` and only uses the returned `Properties`. Whatever I do, that call must keep returning a non-null `Properties`, empty on failure, as it does now. That contract is stated in the comment "On an IOException the empty Properties created here is returned", and it stays true.

I keep `CFG_PATH` as a public constant with the same meaning, because other code may read it. I do not want to turn it into null or change its value in the null-root case. So for a null root it still evaluates to "null" plus separator plus the relative part, exactly as before. What changes is that the constant is built through a small private helper, `buildCfgPath`, which collapses trailing separators on the root. The only visible difference to readers of the constant is that "/opt/app/" now yields "/opt/app/module/..." instead of "/opt/app//module/...". To make this work, the fixed segments move into a private `CFG_RELATIVE_PATH` constant.

That constant must be declared above `CFG_PATH`. Because `File.separator` is not a compile-time constant, both fields are initialized in textual order in the static initializer. If the relative part came second, `buildCfgPath` would see null during class init and the default path would end in "null". Placing it first is the one ordering detail the change depends on.

For the no-argument read, I do not rely on the frozen constant. `readProFile()` asks `DefaultEnvUtil.getAppRoot()` at call time. If the root is null or only whitespace, it logs a specific error saying the app root is not set and returns a fresh empty `Properties` without touching the file system. Otherwise it trims the root and reads `buildCfgPath(root)`. The caller gets the same type and the same empty-on-failure behaviour, but never a read from a working-directory-relative "null" path. I considered only guarding the constant at class load, but that still leaves a stale path if the root becomes available after the class is initialized. Resolving per call is cheap, since it is one string build per read.

The helper works on `String.valueOf(appRoot)`, so null becomes "null" for the constant's sake. It walks back over trailing '/' or '\\' characters but stops at length one, so a bare "/" root is not reduced to the empty string. If what remains still ends with a separator, which only happens for a root made up entirely of separators, it appends the relative part directly. Otherwise it inserts `File.separator`. For an empty root, the loop does nothing and the result is the separator plus the relative part, the same as the old concatenation gave. `readProFile()` never passes an empty root because it rejects blank roots first. Both separator characters are accepted, so roots written with either style on either platform are handled.

To walk two inputs through it: with root "/opt/app/", the current code reads "/opt/app//module/misara_report/com.misara.app.report/config/reportCfg.properties". The new code reads "/opt/app/module/misara_report/com.misara.app.report/config/reportCfg.properties". With a root of null, the current code builds "null/module/misara_report/com.misara.app.report/config/reportCfg.properties" and reads it relative to the working directory. The new `readProFile()` logs "ReadFileMgr#readProFile fail. The app root is not set." and returns empty properties. `CFG_PATH` for that null root is still the same "null"-prefixed string as before.

In the catch block, I replace the dangling placeholder with concatenation of `e.getMessage()`, keeping the single-string `LOGGER.error` form the class already uses and the existing message prefix. The exception message of a missing file names the path, which is exactly what an operator needs. The returned value in that branch is unchanged.

I leave `isSafePath`, `isRegularFile`, `isInSecureDir` and `checkFilePath` exactly as they are. They are unrelated to how the default configuration path is resolved. `readProFile(String)` itself still loads through `PropertiesUtils.load(FileUtils.getFile(filePath).toPath())` for any explicit path.

A test should pin down several things. `CFG_PATH` is unchanged for a root without a trailing separator and loses only the doubled separator for one with it. `readProFile()` with a null or whitespace-only root returns an empty, non-null `Properties` and does not attempt a read. A root of "/" gives "/module/..." rather than "//module/...". A root written with backslashes, such as "C:\\app\\", ends up with a single separator before "module".

@@ -19,11 +19,16 @@
  */
 public final class ReadFileMgr {
     /**
-     * default cfg path
+     * default cfg path relative to the app root, must be declared before CFG_PATH
      */
-    public static final String CFG_PATH = DefaultEnvUtil.getAppRoot() +
-            File.separator + "module" + File.separator + "misara_report" + File.separator + "com.misara.app.report" +
-            File.separator + "config" + File.separator + "reportCfg.properties";
+    private static final String CFG_RELATIVE_PATH = "module" + File.separator + "misara_report" +
+            File.separator + "com.misara.app.report" + File.separator + "config" + File.separator +
+            "reportCfg.properties";
+
+    /**
+     * default cfg path, built from the app root known when the class is loaded
+     */
+    public static final String CFG_PATH = buildCfgPath(DefaultEnvUtil.getAppRoot());
 
     /**
      * Pattern
@@ -43,12 +48,17 @@
     }
 
     /**
-     * read Pro File with default file path
+     * read Pro File with default file path, resolved from the current app root
      *
-     * @return properties
+     * @return properties, empty if the app root is not set or the file cannot be read
      */
     public static Properties readProFile() {
-        return readProFile(CFG_PATH);
+        String appRoot = DefaultEnvUtil.getAppRoot();
+        if (appRoot == null || appRoot.trim().isEmpty()) {
+            LOGGER.error("[ServiceException]: ReadFileMgr#readProFile fail. The app root is not set.");
+            return new Properties();
+        }
+        return readProFile(buildCfgPath(appRoot.trim()));
     }
 
     /**
@@ -64,7 +74,8 @@
         try {
             prop = PropertiesUtils.load(FileUtils.getFile(filePath).toPath());
         } catch (IOException e) {
-            LOGGER.error("[ServiceException]: ReadFileMgr#readFile fail. An IO exception happens, exp is {}");
+            LOGGER.error("[ServiceException]: ReadFileMgr#readFile fail. An IO exception happens, exp is "
+                    + e.getMessage());
         }
         return prop;
     }
@@ -126,4 +137,28 @@
         }
         return filePath;
     }
+
+    /**
+     * build the default cfg path below the given app root
+     *
+     * @param appRoot app root, may end with one or more path separators
+     *
+     * @return cfg path with a single separator between the app root and the relative part
+     */
+    private static String buildCfgPath(String appRoot) {
+        String root = String.valueOf(appRoot);
+        int end = root.length();
+        while (end > 1 && isSeparator(root.charAt(end - 1))) {
+            end--;
+        }
+        String trimmedRoot = root.substring(0, end);
+        if (!trimmedRoot.isEmpty() && isSeparator(trimmedRoot.charAt(trimmedRoot.length() - 1))) {
+            return trimmedRoot + CFG_RELATIVE_PATH;
+        }
+        return trimmedRoot + File.separator + CFG_RELATIVE_PATH;
+    }
+
+    private static boolean isSeparator(char ch) {
+        return ch == '/' || ch == '\\';
+    }
 }
